The how-to-play tabs are requested exactly once, when the view model is created. If that request fails, or the content becomes outdated while the screen is open, nothing lets the screen ask for the tabs again.

The screen should be able to request a reload whenever the user wants one. Tabs that are already loaded should stay on screen during a reload instead of giving way to the progress state, and the screen needs an observable signal that a reload is running. Repeated requests must not start parallel calls. The first load and the handling of failures should stay as they are.

The only call to `fetchHowToPlayTabs` is the one in the `init` block, and the function is private. A view model instance therefore makes one request in its whole life. The fragment obtains the instance through `viewModels`, so recreating the view returns the same instance and does not trigger another request. That is good for rotation, but it also means that a failed first request leaves `tabsLiveData` without a value, and the view model offers no way to try again. The user would have to leave the screen so that a new view model is created.

Making `fetchHowToPlayTabs` public would be the smallest step, but it would behave badly on a reload. The callback sets `uiState.value` to `UiState.Progress` on every `ResultWrapper.OnInit`, which probably makes the fragment cover or hide its content. That is right when there is nothing to show, but wrong when the user is already reading the tabs. A public fetch would also let two quick taps start two requests, and the slower response would win regardless of which was sent last. I therefore keep the fetch private and add `reloadHowToPlayTabs` as the public entry point, which returns early while a fetch is in progress.

To choose between the two kinds of progress, I read `tabsLiveData.value` once, before the call starts. If it is null, the fetch behaves as the first load does and sets `UiState.Progress`. If it holds tabs, `uiState` is left alone at the start and `reloadingLiveData` becomes true instead. The screen can observe that through `isReloadingTabs`, for example to drive a small indicator. Only one fetch runs at a time, so the local value cannot become outdated before its own result arrives.

Take an instance created with `sportId` 1 whose first request succeeds. Today the callback sets `UiState.Progress` and later the content state, and no further request can follow. With the new lines that first sequence of `uiState` values is the same, because `tabsLiveData.value` is null when the fetch starts. A call to `reloadHowToPlayTabs` afterwards requests sport 1 again, `isReloadingTabs` goes from false to true and back to false, and `UiState.Progress` is not set. If the first request fails instead, `tabsLiveData.value` is still null, so a reload shows `UiState.Progress` just like the first load.

The in-progress flag must be cleared for failures as well as successes, otherwise one failed request would block every later reload. The existing comment says that the callback runs for every result, including failures, so I clear the flag in the `else` branch of the `OnInit` check. The same branch sets `reloadingLiveData` to false after every finished fetch, even when it was never true. `LiveData` dispatches equal values again, so a pull-to-refresh spinner started by a gesture during the first load is also told to stop. This relies on `makeApiCall` always delivering a final result, which still has to be checked in the base class.

I do not add any failure state here. `makeApiCall` probably reports errors itself, and that path stays as it is. A failed reload does not clear `tabsLiveData`, so the earlier tabs remain available to observers, although the base class may still move `uiState` to an error state. The existing observer on `getHowToPlayTabsData` needs no change, but it now receives a value after each successful reload, so it should be checked that the fragment copes with a second emission. The class comment says that the fetch runs once per instance, which would no longer be true, so it has to be reworded.

Tests should pin down four things with a controllable API call. The first load still sets `UiState.Progress`. A reload with tabs present does not set it, and reports true and then false through `isReloadingTabs`. A second reload during a running fetch makes no additional request. A reload after a failure does make a request, which proves that the flag is released on that path too.

@@ -11,24 +11,39 @@
 import com.cydeno.fantasyleague.network.ApiService
 
 /**
- * The fetch starts from init, so it runs once per view model instance and is not repeated when the
- * view is recreated.
+ * The first fetch starts from init, so it is not repeated when the view is recreated. Later fetches
+ * only run when the view asks for them through [reloadHowToPlayTabs].
  */
 class HowToPlayTabsViewModel(private val sportId: Int) : BaseViewModel() {
     private val apiService = MainApiModule.getApiService(ApiService::class.java)
     private val tabsLiveData: MutableLiveData<HowToPlayTabsData> = MutableLiveData()
+    private val reloadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True from the start of a fetch until its success or failure arrives. Main thread only.
+    private var tabsFetchInProgress = false
 
     /**
      * Fetches how-to-play tab data from the API and emits the result to [tabsLiveData].
      *
-     * Shows progress when the call starts. On success it updates the user's wallet
+     * When the call starts it shows progress if no tabs are loaded yet; otherwise the loaded tabs
+     * are kept and only [isReloadingTabs] reports the call. On success it updates the user's wallet
      * breakup when the response carries one, updates [BaseViewModel.uiState] to
      * [BaseViewModel.UiState.ContentWithData], and emits the parsed [HowToPlayTabsData] to observers.
      */
     private fun fetchHowToPlayTabs() {
+        val hasLoadedTabs = tabsLiveData.value != null
+        tabsFetchInProgress = true
         makeApiCall({ apiService.getHowToPlayTabs(sportId) }) { result ->
             if (result is ResultWrapper.OnInit) {
-                uiState.value = UiState.Progress
+                if (hasLoadedTabs) {
+                    reloadingLiveData.value = true
+                } else {
+                    uiState.value = UiState.Progress
+                }
+            } else {
+                // Released on failure too, so that a failed fetch can be followed by a reload.
+                tabsFetchInProgress = false
+                reloadingLiveData.value = false
             }
             // This runs for every result, including OnInit and failures, before the result type is
             // checked.
@@ -60,6 +75,25 @@
         return tabsLiveData
     }
 
+    /**
+     * Fetches the how-to-play tabs again, for example after a failed load. Does nothing while a
+     * fetch is already in progress. Must be called on the main thread.
+     */
+    fun reloadHowToPlayTabs() {
+        if (tabsFetchInProgress) return
+        fetchHowToPlayTabs()
+    }
+
+    /**
+     * Returns the [LiveData] telling whether already loaded tabs are being reloaded.
+     *
+     * @return A [LiveData] that is true during such a reload and is set to false whenever a
+     *         fetch ends, whether it succeeds or fails.
+     */
+    fun isReloadingTabs(): LiveData<Boolean> {
+        return reloadingLiveData
+    }
+
     init {
         fetchHowToPlayTabs()
     }
